When an image notice cannot be downloaded, the notice screen shows only the "load failed" toast and an empty image frame, so the player never learns what the notice said. If the notice also carries text, that text should be shown instead of the blank image.

For a type 2 notice, showNotice passes only the image view and the image URL to loadImage, and the surrounding lines make the layout and the image view visible. In loadImage, a ValreLiaExceptionCode from downloadBitmap is turned into a toast of loadFailed plus the error message, and then onPostExecute hands the null bitmap to setBitmap, which calls ImageScaleUtils.setScaledBitmap. The visible notice area therefore holds an image view with nothing usable in it. The Notice object probably carries content for image notices too, since getContent is the same accessor the text branch reads. That text is simply dropped on the image path.

The smallest fix is to pass the notice's content into loadImage as a fallback text and let onPostExecute decide. When the bitmap is null and the text is not blank, it puts the text into the content TextView, shows it, and hides the image view. Otherwise it calls setBitmap exactly as today. I prefer this to preloading the text in showNotice next to the image, because a notice that loads fine should keep looking as it does now. Only a failed download should change what the player sees. The toast stays as it is, so the failure is still reported. loadImage is private, so widening its signature affects no other class, and the javadoc has to be updated because it currently promises that a null bitmap always reaches setScaledBitmap.

The check is on the bitmap being null, not on the exception. That also covers downloadBitmap returning null without throwing, which probably can happen and is just as blank for the user. A null, empty or whitespace-only content keeps the present behaviour, so notices without text are unchanged. imageView is assigned in loadBitmap before onPostExecute runs, so hiding it there is safe. The flag and the back/button behaviour do not depend on which view is showing.

Take a type 2 notice with content "Maintenance tonight" whose image URL fails. Today the result is the toast plus an empty image area. With the change, it is the toast plus "Maintenance tonight" in the content view, with the image hidden. With content "  " or null, both versions give the toast and the empty image. A test should pin down both cases and confirm that a successful download still goes through setScaledBitmap.

@@ -241,7 +241,8 @@
                             content.setVisibility(View.VISIBLE);
                         } else if (type == 2) {
                             String url = notice.getImageUrl();
-                            NoticeActivity.this.loadImage(iv, url);
+                            // The text, if any, stands in for the image when it cannot be downloaded.
+                            NoticeActivity.this.loadImage(iv, url, notice.getContent());
                             llNotice.setVisibility(View.VISIBLE);
                             iv.setVisibility(View.VISIBLE);
                         }
@@ -254,10 +255,11 @@
     }
 
     /**
-     * Downloads off the main thread. On failure it toasts loadFailed plus the message and still
-     * hands a null bitmap to setScaledBitmap.
-     */
-    private void loadImage(View view, String url) {
+     * Downloads off the main thread. On failure it toasts loadFailed plus the message; if
+     * fallbackText is not blank it is shown in place of the image, otherwise a null bitmap still
+     * goes to setScaledBitmap.
+     */
+    private void loadImage(View view, String url, String fallbackText) {
 
         new AsyncTask<View, String, Bitmap>() {
             private ImageView imageView;
@@ -293,7 +295,17 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null && fallbackText != null && fallbackText.trim().length() > 0) {
+                    showFallbackText();
+                    return;
+                }
                 setBitmap(bitmap);
+            }
+
+            protected void showFallbackText() {
+                content.setText(fallbackText);
+                content.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
             }
             @Override
             protected void onProgressUpdate(String... values) {
